The CV upload screen has a maximum file size of 2500000 bytes, but nothing enforces it: a larger document is accepted, read fully into memory and sent. An empty document is sent too.

Please make the limit count. A document whose reported size is over it should be refused when picked, leaving any earlier selection in place. One that proves too large or empty while being read for upload must not be sent. Each refusal should reach the screen through the existing error event, distinguishable from other failures. A provider omitting the document's name should no longer cost us its size.

MAX_FILE_SIZE is declared as 2500000, yet neither of the two places that could use it does so. updateSelectedFileDetails posts whatever extractFileDetails returns, and the upload calls readBytes on the opened stream without any bound. The limit is therefore only a number in the source, and a user who picks a huge document learns nothing about it from this class.

The cost falls mostly on the upload. readBytes pulls the entire document into one array before the request body is built from it. For a very large file that means memory pressure and a long transfer, probably ending in a refusal by the server, although I would have to check what the server does. Stopping before the request exists is cheaper and gives a clearer reason.

There are two moments at which the size can be judged, and I want both. When the document is picked, its provider usually reports a size, so the user can be told straight away. That figure is only a claim, however: it may be null, and it may be wrong. The upload therefore has to count the bytes it really reads, and this second check is the one that guarantees the limit.

At pick time, details.size is a nullable String, so I convert it with toLongOrNull and compare the result with MAX_FILE_SIZE. Long is the right type here, because a document over two gigabytes would not fit in an Int and toIntOrNull would return null, which would let the largest files pass this check. A size that is null or not numeric does not block the selection; it simply leaves the decision to the upload.

When the reported size is over the limit, I post the failure to error and return before touching _selectedCVFile. The alternative is to post null and clear the selection. I prefer to leave it alone, because selectedCvFile then keeps describing the document that an upload would send. A user who had already chosen a valid file does not lose it because of one bad pick.

For the upload I replace the readBytes call with a private readFileBytes that copies the stream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Before each chunk is stored, it checks whether the total would pass MAX_FILE_SIZE, and throws if so. Calling readBytes first and checking the array's size afterwards would be shorter, but it would load the oversized document into memory, which is exactly what the limit should prevent.

Take a document of 3100000 bytes whose provider reports "3100000". Under the present lines it becomes the selection, and the upload reads all 3100000 bytes and builds a request body from them. Under the new lines the pick itself posts InvalidFileException.TooLarge with maxSize 2500000, and the selection does not change.

Now suppose the same document comes from a provider that reports no size. The pick succeeds, as it does now. Assuming every read fills the buffer, 305 chunks bring the total to 2498560 bytes, and the next chunk would make it 2506752, so readFileBytes throws at that point and the remainder is never read. A document of exactly 2500000 bytes passes both checks, since each of them uses a strict greater-than comparison.

An empty document is the other size that makes no sense for a CV. Today a stream with no bytes yields an empty array, which goes into the request body like any other content. I reject it in readFileBytes once the stream has ended with nothing collected. I deliberately do not reject a reported size of "0" at pick time, because a provider might use zero when it does not know the size, and the actual read settles the question.

The failures need a type that a screen can recognise. I add a sealed InvalidFileException with TooLarge and Empty, and TooLarge carries maxSize so that a screen can word its own message around the limit. Both extend Exception, so they travel through the existing error event, which already holds any Throwable. Inside the upload, the generic catch that today handles a null stream also picks them up and returns the state to Idle.

I considered adding a rejected state to UploadingFileState instead. UploadCVFragment already branches on that type, with a branch for Uploaded, and a further subclass could break an exhaustive when there. A rejection is also a failure rather than a stage of the upload, and error is where failures already go. The fragment's calls, which pass a Uri and a content resolver, keep the same signatures.

The early check is only as good as the size that extractFileDetails finds, and one detail there works against it. The name is read first, so if the provider has no display name column, nameIndex is -1, getString throws, and the size is never read even when its column exists. I guard each index separately and read only when moveToFirst returns true. With a missing name and a size of "3100000", the present lines leave both values null, while the new lines keep the size and the pick is refused.

Two side effects of that guard are worth knowing. A cursor without rows no longer raises an exception that the catch passes to Timber; both values simply stay null, as they do now. A provider that exposes only the size now yields that size in the selected details instead of null. If a provider overstates the size of a small document, the pick is refused on its word. I accept that, because such a provider is probably rare and waiting for the real read would lose the early answer.

Tests should pin the boundary on both paths: reported sizes of "2500000" and "2500001", and streams of 2500000 and 2500001 bytes with no reported size. They should also check that a refused pick leaves an earlier selection unchanged, that an empty stream gives Empty without any call to uploadCv, and that a cursor lacking the display name column still supplies the size. A null stream should still end as Idle with an error that is not an InvalidFileException.

@@ -18,6 +18,7 @@
 import com.welnotro.jobswipe.service.NetworkManager
 import com.welnotro.jobswipe.service.UserDataManager
 import com.welnotro.jobswipe.util.SingleLiveEvent
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +42,11 @@
 
     private val CALLING_LOCATION = "CVUpload"
 
+    /**
+     * Largest document, in bytes, that may be uploaded; a document of exactly this size is still
+     * accepted. It is checked against the reported size when a document is picked, and against the
+     * bytes actually read when it is uploaded.
+     */
     private val MAX_FILE_SIZE = 2500000
 
     /**
@@ -67,6 +73,15 @@
 
     private val _uploadingCVState = MutableLiveData<UploadingFileState>()
     val uploadingCVState: LiveData<UploadingFileState> = _uploadingCVState
+
+    /**
+     * Published through [error] when the picked document is refused because of its size, so that
+     * the screen can tell this apart from a failed read or a failed request.
+     */
+    sealed class InvalidFileException(message: String): Exception(message) {
+        class TooLarge(val maxSize: Int): InvalidFileException("The selected file is larger than $maxSize bytes")
+        class Empty: InvalidFileException("The selected file is empty")
+    }
 
     val error = SingleLiveEvent<Throwable>()
 
@@ -86,11 +101,25 @@
         }
     }
 
+    /**
+     * Selects the picked document, unless its provider reports a size above [MAX_FILE_SIZE]. In
+     * that case [error] receives an [InvalidFileException.TooLarge] and the previous selection, if
+     * any, is kept.
+     */
     fun updateSelectedFileDetails(data: Uri, contentResolver: ContentResolver) {
         // Runs on the main dispatcher, so the resolver query in extractFileDetails runs there too;
-        // postValue then delivers the details to observers.
+        // postValue then delivers the details of an accepted document to observers.
         viewModelScope.launch {
             val details = extractFileDetails(data, contentResolver)
+
+            // An unknown size does not block the selection; readFileBytes enforces the limit on
+            // the real content during the upload.
+            val reportedSize = details.size?.toLongOrNull()
+            if (reportedSize != null && reportedSize > MAX_FILE_SIZE) {
+                error.postValue(InvalidFileException.TooLarge(MAX_FILE_SIZE))
+                return@launch
+            }
+
             _selectedCVFile.postValue(details)
         }
     }
@@ -105,9 +134,10 @@
             val fileBytes: ByteArray
             
             try {
-                // Reads the whole file into memory; a null stream makes the !! throw, which the
-                // generic catch turns into Idle plus an error.
-                fileBytes = contentResolver.openInputStream(file.uri)!!.use { input -> input.readBytes() }
+                // Reads the file into memory, up to the size limit; a file that is too large,
+                // empty or unreadable makes this throw, which the generic catch turns into Idle
+                // plus an error.
+                fileBytes = readFileBytes(file.uri, contentResolver)
 
                 val requestFile =
                     fileBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -163,12 +193,17 @@
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
 
-                // An empty cursor or a missing column makes these reads throw; the exception
-                // is caught, and then name and size stay null.
-                cursor.moveToFirst()
-
-                fileName = cursor.getString(nameIndex)
-                fileSize = cursor.getString(sizeIndex)
+                // Each column is read on its own, so a provider that leaves one out still
+                // supplies the other; without any row, name and size both stay null.
+                if (cursor.moveToFirst()) {
+                    if (nameIndex != -1) {
+                        fileName = cursor.getString(nameIndex)
+                    }
+
+                    if (sizeIndex != -1) {
+                        fileSize = cursor.getString(sizeIndex)
+                    }
+                }
             }
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -177,4 +212,34 @@
 
         return JobSwipeFileDetails(data, fileName, fileSize, mimeType)
     }
+
+    /**
+     * Reads the document into memory, but gives up as soon as its content exceeds [MAX_FILE_SIZE],
+     * because the provider may report no size or a wrong one. A document without any content is
+     * refused as well.
+     */
+    private fun readFileBytes(uri: Uri, contentResolver: ContentResolver): ByteArray {
+        // A null stream makes the !! throw, like any other failure to open the document.
+        return contentResolver.openInputStream(uri)!!.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+
+            while (count != -1) {
+                // Checked before the chunk is stored, so the output never grows past the limit.
+                if (output.size() + count > MAX_FILE_SIZE) {
+                    throw InvalidFileException.TooLarge(MAX_FILE_SIZE)
+                }
+
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+
+            if (output.size() == 0) {
+                throw InvalidFileException.Empty()
+            }
+
+            output.toByteArray()
+        }
+    }
 }
